After a successful login, only the first entry of the online service list decides whether a service still needs installing, so an account with an installed service further down is told to install one. Let whoever starts the login opt into counting any installed service; the default outcome must stay the same.

After a successful login with data, the flow takes the first component of getOnlineServiceList() and keeps only firstOrNull() of it. Everything decided afterwards rests on that one entry, so the order of the list matters. If the first service is not installed but the second one is, the flow never looks at the second. That may suit a fresh account, which probably has a single service, but it is misleading for an account that holds several.

I make this an option on LoginFlow, a second constructor parameter that defaults to false. Always scanning the whole list would be shorter, but it would change the emitted state for everyone who builds the flow today, and some screens may rely on the first service being the one that counts. A constructor parameter also sits naturally beside viewModel and leaves invoke() without arguments. The choice can be confined to which entry becomes serviceInformation: with the option on, I prefer the first entry whose status equals SERVICE_INSTALLED.status, and otherwise fall back to the first entry as now. The when that follows can stay as it is, since it still receives one entry or null.

Take a list of two services, the first not installed and the second installed. Today serviceInformation is the first one, and the same holds under the new lines with the option off. With the option on it is the second one, which the status check further down should report as plain success. An empty list gives null in both modes, so LOGIN_DONE_WITH_SUCCESS_BUT_NEED_INSTALL_SERVICE is still emitted.

When nothing in the list is installed, the fallback hands over the first entry, so both modes agree. The list is fetched once in either mode. A test should pin down the two-service case with the option off and on, plus the empty list and the list with no installed service with it on. The comment about the first element deciding also has to be reworded, as it would no longer hold in every case.

@@ -13,7 +13,11 @@
 import eu.zensarel.sdkticketing.library.extensions.toTreat
 import eu.zensarel.sdkticketing.types.services.ServiceInformationStatusEnum
 
-class LoginFlow(private val viewModel: RegistrationViewModel) {
+class LoginFlow(
+    private val viewModel: RegistrationViewModel,
+    // When true, an installed service at any position of the online list counts, not only the first.
+    private val acceptAnyInstalledService: Boolean = false
+) {
 
     suspend operator fun invoke() {
         try {
@@ -32,10 +36,16 @@
                 // emits the generic error carrying the success code.
                 response.errorCode == ApplicationErrorCode.APPLICATION_SUCCESS && response.data != null -> {
 
-                    // Only the first element of the list's first component decides the state; an
-                    // empty list gives null.
-                    val serviceInformation =
-                        TicketSdkClient.instance.getOnlineServiceList().first.firstOrNull()
+                    // By default only the first element of the list's first component decides the
+                    // state. With acceptAnyInstalledService an installed service is preferred
+                    // wherever it stands. An empty list gives null either way.
+                    val services = TicketSdkClient.instance.getOnlineServiceList().first
+                    val installedService = if (acceptAnyInstalledService) {
+                        services.firstOrNull { it.status == ServiceInformationStatusEnum.SERVICE_INSTALLED.status }
+                    } else {
+                        null
+                    }
+                    val serviceInformation = installedService ?: services.firstOrNull()
                     when {
                         serviceInformation == null -> {
                             viewModel.loadingState.emit(CreateAccountState.LOGIN_DONE_WITH_SUCCESS_BUT_NEED_INSTALL_SERVICE)
